The exam-prep tab screen always opens on its first page. Other screens that start it have no way to send the user straight to one of the other three pages. They would have to land on page one and make the user tap or swipe over. Callers should be able to say which of the four tabs to open on. The pager, the checked radio button, its colour, the sliding indicator and the tab strip scroll should all agree on that tab from the start. Callers that pass nothing, or an index outside the four tabs, should get today's behaviour.

Right now the starting page is fixed in two places. `init_ui` gives `wybk_btn1` the pressed colour, and its comment says it "marks the first tab". Later, `initall` calls `wybk_pager.setCurrentItem(0)` and then `wybk_btn1.setChecked(true)`, after it has set itself as the radio group's listener. That check is what pushes the first selection through `onCheckedChanged`. There the indicator animates from `mCurrentCheckedRadioLeft` to the tab's offset, `Setcolor` recolours the buttons, and the strip scrolls. None of these steps looks at anything the caller supplies, so the screen always lands on page 0.

What I want is an optional integer extra on the starting intent, read once when the activity initialises. I read it in `init`, not in `initall`, for a reason. `initall` often runs only after an HTTP reply comes back through `successWordLists`, `successWord1Lists`, `fail` or `fail1`. Before that, `init_ui` has already coloured a tab. Reading the value up front lets both steps use the same index. I keep it in a field, `startTab`, and expose the key as a public constant, `EXTRA_START_TAB` with the value "start_tab", so calling activities can use the name instead of a bare string.

Today this screen is started from `main_LiuxueActivity` and `main_WeiliuxueActivity` with a plain intent and no extras. `getIntExtra(EXTRA_START_TAB, 0)` returns 0 for them, so they keep getting exactly what they get today. A value below 0 or above 3 is also reset to 0. That covers a caller that passes a bad index, and `setCurrentItem` never receives a page the adapter doesn't have.

To go from an index to a button, I add a small `getTabButton(int)` helper with a switch. Case 1 returns `wybk_btn2`, case 2 `wybk_btn3`, case 3 `wybk_btn4`, and the default returns `wybk_btn1`. The helper doesn't clamp anything itself; an out-of-range index simply falls to the first button. So it is safe on its own, even though `startTab` is already clamped. I considered making `onCheckedChanged` and `onPageSelected` use this helper too. Those two methods already map ids and positions to buttons in their own if-chains, and rewriting them would be an unrelated refactor, so I leave them as they are.

In `init_ui`, the hard-coded pressed colour on `wybk_btn1` becomes a pressed colour on `getTabButton(startTab)`. I update the method's comment so it no longer claims the first tab is always marked. There is one visible side effect while `initall` waits on a network reply. The requested tab already shows the pressed colour, but the indicator image still sits at the left, because nothing moves it until the first selection runs. That gap exists only until the pages are built, and the indicator then slides to the right tab. I think that is acceptable. Moving the indicator by hand in `init_ui` would copy animation code that already lives in `onCheckedChanged`.

In `initall`, `setCurrentItem(0)` becomes `setCurrentItem(startTab)`, and the check goes to `getTabButton(startTab)`. The order stays the same. The adapter is set first, then the current item, then both listeners, then the check. Because the page-change listener isn't attached yet when `setCurrentItem(startTab)` runs, `onPageSelected` does not fire for that jump. Only `onCheckedChanged` runs, once, from the check. Inside it, the matching branch calls `setCurrentItem` with the same index, which the pager treats as no change. The comment above `initall` is updated to say it selects the requested page and checks that tab's button.

The indicator animation works without extra care. `mCurrentCheckedRadioLeft` is still the float default of 0 when the first check happens, and the indicator image is laid out at the left edge. So the animation starts from 0 and goes to the chosen tab's offset, exactly as a later tap from tab 1 would. After it, `onCheckedChanged` recomputes `mCurrentCheckedRadioLeft` through `getCurrentCheckedRadioLeft`, and `initall` reads it once more. Both give the offset of the checked button.

Here is a worked example on a 1080 px wide display. Today the pager opens on page 0, `wybk_btn1` is checked, and the indicator animates from 0 to 0. `mCurrentCheckedRadioLeft` is 0, and the strip's target is -270, which `smoothScrollTo` clamps to 0. With `start_tab` set to 2, the pager opens on page 2 and `wybk_btn3` gets checked and coloured. The indicator animates from 0 to 540, `mCurrentCheckedRadioLeft` becomes 540, and the strip scrolls to 270, keeping the tab to its left in view. With no extra, or with a value of 7 or -1, the result is the same as today's page 0 case.

There is one assumption I should check in the layout. The current comment says checking `wybk_btn1` "lets the first selection go through onCheckedChanged". That suggests no button is checked in the XML; otherwise `setChecked(true)` on an already-checked button would not fire the listener. If `wybk_btn1` were pre-checked there, then asking for tab 0 would behave as it does today, but asking for another tab would fire the listener for the new button. So my change does not depend on which case holds. It behaves at least as well as the current code in both.

There is nothing to adjust in the share flow, the popup or the bottom bar. The bottom-bar buttons other than `bottom_second` and the back key start other activities and finish this one, so the screen is always built fresh with a new intent. Since the task doesn't ask for `onNewIntent` handling, I don't add it. No server request changes. The start index is never sent anywhere; it only decides which page is built first.

A test should start the activity with no extra and check that page 0 and `wybk_btn1` are selected. A second run should pass 3 and check that the pager's current item is 3, `wybk_btn4` is the only checked button, and it carries the pressed colour. A third run should pass an out-of-range value such as 4 or -1 and confirm the fallback to page 0. One more case is worth covering: the HTTP error path through `fail`, checking that the requested tab is still honoured when `initall` runs after a failed request.

@@ -89,12 +89,26 @@
 	private long mExitTime;
 	private String user_id, user_name;
 	private LinearLayout layout;
+	/**
+	 * Optional int extra naming the tab (0..3) to open on; missing or out-of-range values open
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab index read from the starting intent in init, used by init_ui and initall.
+	 */
+	private int startTab;
 
 	@InjectInit
 	private void init() {
 		App app = (App) getApplication();
 		user_id = app.getUser_id();
 		user_name = app.getUser_name();
+		// Callers may ask for a starting tab; anything outside 0..3 falls back to the first tab.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
+		}
 		EventBus eventBus = EventBus.getDefault();
 		eventBus.register(this);
 		init_ui();
@@ -304,7 +318,7 @@
 	/**
 	 * Sizes the tab strip so four tabs fill the screen width: for example a 1080 px wide display
 	 * gives each radio button and the indicator 270 px. The same LayoutParams object is given to
-	 * all four buttons. Also marks the first tab and sets the bottom-bar icons.
+	 * all four buttons. Also marks the requested start tab and sets the bottom-bar icons.
 	 */
 	public void init_ui() {
 		wybk_pager.setPageMargin(5);
@@ -326,7 +340,8 @@
 		para1.width = width / 4;
 		wybk_mImageView.setLayoutParams(para1);
 
-		wybk_btn1.setTextColor(getResources().getColor(R.color.radiobg_press));
+		getTabButton(startTab).setTextColor(
+				getResources().getColor(R.color.radiobg_press));
 		v.bottom_first_i.setImageResource(R.drawable.bottom_qqtj);
 		v.bottom_second_i.setImageResource(R.drawable.bottom_wybk_p);
 		v.bottom_third_i.setImageResource(R.drawable.bottom_mxyx);
@@ -336,9 +351,9 @@
 	}
 
 	/**
-	 * Adds four fragments each time it runs and attaches a fresh adapter, then selects page 0 and
-	 * wires the two listeners. Checking wybk_btn1 after the radio listener is set lets the first
-	 * selection go through onCheckedChanged.
+	 * Adds four fragments each time it runs and attaches a fresh adapter, then selects the
+	 * requested start page and wires the two listeners. Checking that tab's button after the
+	 * radio listener is set lets the first selection go through onCheckedChanged.
 	 */
 	public void initall() {
 		// 填充各个ViewPager页面的布局
@@ -348,10 +363,10 @@
 		fragmentArray.add(new Bk_symwFragment());
 		wybk_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				fragmentArray));
-		wybk_pager.setCurrentItem(0);
+		wybk_pager.setCurrentItem(startTab);
 		wybk_mRadioGroup.setOnCheckedChangeListener(this);
 		wybk_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		wybk_btn1.setChecked(true);
+		getTabButton(startTab).setChecked(true);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
 
 	}
@@ -449,6 +464,22 @@
 			f = (3 * floatwidth / 4);
 		}
 		return f;
+	}
+
+	/**
+	 * Maps a tab index to its radio button; any index other than 1..3 gives wybk_btn1.
+	 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return wybk_btn2;
+		case 2:
+			return wybk_btn3;
+		case 3:
+			return wybk_btn4;
+		default:
+			return wybk_btn1;
+		}
 	}
 
 	/**
